The add-contract-by-login screen lets a user submit with an empty login. The continue icon turns on as soon as the password has any text, and pressing Done in the password field sends the request, even when the login field is blank. The server is then asked to add an account with no login, and the user waits through the spinner only to get a failure. The icon should become available only when both the login and the password are filled in. A login made of nothing but spaces should count as empty. Pressing Done with a password but no login should take the user to the login field instead of sending.

Today the continue icon is tied to the password alone. In `initViews` the icon is disabled and `textListenerPwd` is attached to the password field. That watcher's `afterTextChanged` sets `icon.setEnabled(checkPwd())`, and `checkPwd` only asks whether the password text is empty. Its own comment admits it: only the password is checked, and an empty login does not stop sending. No watcher is attached to the login field, so typing into or clearing the login never changes the icon's state.

The keyboard path has the same gap. The editor-action listener on `pwd` sends as soon as the action is `IME_ACTION_DONE` and `checkPwd()` is true. It then returns false so the default Done handling still runs. Every other case returns true and is consumed. `sendData` then reads the login through `Utils.getStringEditText(this.login)` and builds an `AddAccountRequest` with whatever it gets, including an empty string.

Here is a concrete case. Say the login is empty and the password is "secret". Today the icon is enabled, and tapping it or pressing Done runs `sendData`. That hides the keyboard, starts the icon animation and queues `addContracts` with an empty login. Now say the login is "   " (three spaces) and the password is "secret". That goes through the same way, because nothing looks at the login at all.

What I want is a single rule for "ready to send" that both entry points share. I will keep `checkPwd` as it is, because `checkShowPwd` is driven separately and the password-only check still has a meaning of its own. Next to it I will add a login check and a combined check that requires both. The password watcher switches to the combined check. A new login watcher sets the icon's enabled state from the same combined check, so the icon follows whichever field changed last.

For the login check I will use `TextUtils.getTrimmedLength(login.getText()) > 0` rather than `TextUtils.isEmpty`. A password may legitimately contain or consist of spaces, so the password check stays exactly as strict as it is today. A login that is only whitespace is almost certainly a mistake, though, and treating it as empty saves a pointless round trip. `TextUtils` is already imported, so no new import is needed.

The login watcher only touches the icon. It must not call `checkShowPwd`, because that method looks at the text it is handed and would hide the show-password toggle or reset the password input type based on the login's contents. The toggle belongs to the password field and stays driven only by `textListenerPwd`.

For the Done action, the simplest faithful change is to swap `checkPwd()` for the combined check in the branch that sends. Then I add one more step: if Done is pressed with a password but no usable login, focus moves to the login field and the action is consumed by the existing `return true`. Without that step, Done with an empty login would just do nothing, which looks broken. When the password is empty, the behaviour stays as it is now: consumed, nothing sent, focus left alone.

I considered putting a guard in `onClick` under `R.id.icon` instead of relying on the enabled state. A disabled view does not deliver clicks, though, and every path that hands the click listener back to the icon leaves its enabled state alone. That covers the error branch of `onMessageEvent`, the failure branch of `result`, and the delayed handler after success. Since those paths never touch the text of either field, the enabled state computed by the watchers is still correct when the listener returns. A second check in `onClick` would only duplicate the rule.

Ordering matters a little. `login.addTextChangedListener(textListenerLogin)` goes right after `login` is found, before `pwd` is assigned. This is safe because the watcher only fires on a text change. That happens either from user input or from view state being restored after `initViews` has finished, and by then `pwd` is set. The watcher field itself is initialised along with the fragment, so it exists before `initViews` runs. The class header comment and the comments in `initViews` and the password watcher currently describe the password-only rule, so they have to be rewritten to match.

After the change, the first example comes out differently. With an empty login and the password "secret", the icon stays disabled and tapping it does nothing. Pressing Done moves focus to the login field, nothing is sent, the keyboard is not hidden, and no spinner starts. The three-space login gives the same result because its trimmed length is zero. With login "user" and password "secret", the icon is enabled and both the tap and Done send exactly as before. With login "user" and an empty password, both the old and new code keep the icon disabled, and Done is consumed without moving focus.

Callers are unaffected. They only call `newInstance()` and push the fragment, and nothing public changes. The existing test probably fills both fields before sending, and it then waits for the fragment to reappear with its fields reopened. That flow still works, because both fields are non-empty on that path. It is worth checking that the test does not rely on sending with only a password, but that seems unlikely.

A test for this should pin down four things. The icon is disabled when only the password is filled in. It becomes enabled once a non-blank login is typed, and goes back to disabled when the login is cleared. A whitespace-only login keeps it disabled. Pressing Done in the password field with an empty login leaves no request queued and gives the login field focus.

@@ -1,6 +1,7 @@
 /*
- * Screen that adds a contract by login and password. Typing in the password field enables the icon
- * button and the show-password toggle. Pressing the icon, or the keyboard's Done action, calls
+ * Screen that adds a contract by login and password. The icon button is enabled only while both the
+ * login and the password are filled in, and typing in the password field shows the show-password
+ * toggle. Pressing the icon, or the keyboard's Done action with both fields filled in, calls
  * sendData, which spins the icon and posts the credentials. A success response shows an info
  * dialog, and confirming it leaves the screen. An AddContractEvent received over EventBus can also
  * leave the screen or restore the inputs. isAddinContractError is the flag that the event handler
@@ -109,23 +110,28 @@
     protected void initViews(View view) {
         super.initViews(view);
         login = view.findViewById(R.id.login);
+        login.addTextChangedListener(textListenerLogin);
         showPwd = view.findViewById(by.pribevia.my.R.id.showPwd);
         showPwd.setOnClickListener(this);
-        // The icon starts disabled. The password watcher enables it once the password is
-        // non-empty.
+        // The icon starts disabled. The login and password watchers enable it once both fields
+        // are filled in.
         icon.setEnabled(false);
         icon.setOnClickListener(this);
         pwd = view.findViewById(R.id.pwd);
         pwd.addTextChangedListener(textListenerPwd);
-        // On Done with a non-empty password, the request is sent and false is returned, so the
-        // editor still applies its default Done handling. Any other action, or Done with an empty
-        // password, is consumed by returning true.
+        // On Done with both fields filled in, the request is sent and false is returned, so the
+        // editor still applies its default Done handling. On Done with a password but no login,
+        // focus moves to the login field instead of sending. Any other action, or Done with an
+        // empty password, is consumed by returning true.
         pwd.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (checkFields()) {
+                    sendData();
+
+                    return false;
+                }
                 if (checkPwd()) {
-                    sendData();
-
-                    return false;
+                    login.requestFocus();
                 }
             }
             return true;
@@ -156,14 +162,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the password is checked; an empty login does not stop sending.
-            icon.setEnabled(checkPwd());
+            // Both fields have to be filled in before the icon is enabled.
+            icon.setEnabled(checkFields());
             checkShowPwd(s);
+        }
+    };
+
+    private TextWatcher textListenerLogin = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The show-password toggle belongs to the password field, so only the icon follows
+            // the login.
+            icon.setEnabled(checkFields());
         }
     };
 
     private boolean checkPwd() {
         return !TextUtils.isEmpty(pwd.getText());
+    }
+
+    /**
+     * A login made up only of whitespace counts as empty.
+     */
+    private boolean checkLogin() {
+        return TextUtils.getTrimmedLength(login.getText()) > 0;
+    }
+
+    private boolean checkFields() {
+        return checkLogin() && checkPwd();
     }
 
     /**
